The contract totals tests only ever work with one contract at a time. Every settlement, register and apply lookup is given a single id, and each held bill set has at most one contract whose totals are checked. As a result, nothing shows that the lookups that take a set of contract ids and return results grouped by contract keep each contract's bills apart. Nothing shows that a second contract's settled, real or applied total ignores the first contract's bills. The tests also never run a settled total up to March, the last period. I want these cases covered with a second outgoing and a second incoming contract.

The test class holds a fixed set of bills once, in `holdBills`, and then checks totals computed by `OutPayUtils` and `InComeUtils`. Several of these helpers take a set of contract ids. `queryPayApplies`, `queryApplymentPay`, `queryIncomeApplies` and `queryConSettlements` all do. `queryConSettlements` returns a map from contract id to that contract's settlement bills. Yet every call in the class passes a singleton set, either `Collections.singleton(101L)`, `111L`, `121L` or `122L`. The grouping and filtering by contract, which is the reason these helpers take a set at all, is never exercised.

The settlement data has the same gap. `pmct_outcontract_settle` holds rows only for `SETTLED_OUT`. `pmct_incontract_settle` holds a single row for `SETTLED_IN`. The two register entities each hold rows for one contract only. If a real total summed every confirmed row of a register entity and ignored the contract, every current assertion would still pass. The real total of 100 for `SETTLED_OUT` and 25 for `SETTLED_IN` would look exactly the same, because no other contract's rows exist in those entities.

The period side is thin too. The settled total is described as running to the period end, and it is checked only at FEB. There it gives 150, which is JAN 100 plus FEB 50. That shows the MAR row of 999 is left out, but it never shows the MAR row being counted once the period reaches March. A total that only ever looked at the first two periods would pass as well.

I plan to add a second outgoing contract, `SETTLED_OUT2` with id 123, and a second incoming one, `SETTLED_IN2` with id 124. Each carries a `paydirection` like the existing constants, so the contract-only overloads can route them. I give them bills in the same entities the first contracts use. I also mix in a confirmed status and one other status, the same way the existing rows mix "C" with "A" or "B". That keeps the unconfirmed-bill rule covered for the new contracts as well.

For outgoing settlements, 123 gets a JAN row for `PARTY2` at 20 and a MAR row for `PARTY2` at 5, both "C". It also gets a FEB row for `PARTY1` at 333 with status "B". For incoming settlements, 124 gets a FEB "C" row at 30 and a MAR "B" row at 12. The payment register gets a "C" row of 15 and an "A" row of 700 for 123. The income register gets a "C" row of 10 and a "B" row of 90 for 124. The unconfirmed amounts are deliberately large, so that a total that lets them through is obviously wrong rather than off by a little.

I extend the existing `addRows` calls instead of adding separate ones. Each entity's bills then stay in one place, and the test does not depend on whether a second `addRows` for the same entity adds rows or replaces them. The new rows sit under different contract ids. The existing checks should therefore keep their values. `queryConSettlements` for 121 should still return 3 bills, and the real total for `SETTLED_OUT` should still be 100. I leave those assertions untouched. They now also act as a guard that the new rows do not leak into the first contract.

The main new settlement case queries `{121, 123}` with "OUT". Under the present tests this combination is simply never asked for. Under the new test I expect `get(121L)` to hold 3 bills and `get(123L)` to hold 2. The 333 row has status "B". The existing case shows the query already drops the "A" row of 444 from 121's four rows, leaving 3, so I expect it to drop this one too. On the totals, 121 up to JAN gives 100. 121 up to MAR gives 100 + 50 + 999 = 1149, which finally pins the upper end of the period range. 121 up to MAR for `PARTY2` gives only the FEB 50. For 123, FEB gives 20 and MAR for `PARTY2` gives 20 + 5 = 25.

The incoming side gets the same treatment through the null direction. The existing test already uses null to reach `SETTLED_IN`'s bill. I query `{122, 124}` and expect one bill for 124, because the "B" MAR row is dropped. I expect a MAR total of 70 for 122 and 30 for 124. Querying both ids together is the point: each list must still hold only its own contract's bills.

For the applied totals I avoid guessing. The present lines show that the outgoing applied total for an unmerged contract with a null party adds up entry rows and single pay rows. That is how `obj("id", 101L)` reaches 199, from 100 + 40 + 30 + 20 + 9. The held JAN pay apply bill already carries an entry for contract 102 at 7, and no single pay bill names 102. So querying with `{101L, 102L}` and totalling for `obj("id", 102L)` in JAN with no party should give 7. In the same lists, the merged `MERGED_OUT` for `PARTY1` should still give 150 and the unmerged 101 should still give 199. Each contract then takes only its own rows, even though the lists now hold bills for both.

I do not assert how many pay apply bills come back for the pair. Whether a bill that holds both contracts is returned once depends on the helper, and the totals are what matter here. Income follows the same pattern. `queryIncomeApplies` with `{111L, 112L}` should still give 80 for `INCOME` in JAN. It should give 5 for contract 112, whose only entry sits in the JAN bill next to 111's 80.

Finally, the contract-only overloads need a case with more than one contract in the data. These are `totalsettleoftaxamount(DynamicObject, …)` and `totalrealoftaxamount`, which decide which entity to read from `paydirection`. I add a separate test rather than appending to the existing one, so a failure points at the second contract. `totalsettleoftaxamount(SETTLED_OUT2, MAR, PARTY2)` should be 25 and `totalsettleoftaxamount(SETTLED_IN2, MAR, null)` should be 30. `totalrealoftaxamount(SETTLED_OUT2, null, null)` should be 15, with the 700 left out. `totalrealoftaxamount(SETTLED_IN2, null, null)` should be 10, with the 90 left out.

I also state the first contract's real totals again in that test, 100 and 25. This reads as a contrast with the second contract and is not a duplicate check. Together these show that the direction routing and the contract filter work together, not just one of them.

On value equality, the class compares `BigDecimal` results with `assertEquals`, and that is sensitive to scale. Every amount I introduce is a whole number written as a string without decimals, like the existing ones. The expected sums 1149, 25, 30, 15, 10, 7 and 5 therefore come out at scale zero, the same as the present 150 and 100.

I avoid cases whose result I can only guess. I do not check the total of an empty selection through the list overload, a period before January, or the upper-case "IN" direction. The present lines say nothing about those, and checking them would only invent behaviour. No new imports are needed, because `HashSet`, `Arrays`, `Set`, `List` and `Map` are already imported. The shared `obj` helper keeps its signature, so its use from the listing helper test is unaffected.

@@ -33,6 +33,8 @@
     static final DynamicObject INCOME = obj("id", 111L, "paydirection", "in");
     static final DynamicObject SETTLED_OUT = obj("id", 121L, "paydirection", "out");
     static final DynamicObject SETTLED_IN = obj("id", 122L, "paydirection", "in");
+    static final DynamicObject SETTLED_OUT2 = obj("id", 123L, "paydirection", "out");
+    static final DynamicObject SETTLED_IN2 = obj("id", 124L, "paydirection", "in");
 
     /** Builds an object from name and value pairs. */
     static DynamicObject obj(Object... pairs) {
@@ -77,15 +79,24 @@
                 obj("contract", SETTLED_OUT, "period", JAN, "contpartb", PARTY1, "billstatus", "C", "settleoftaxamount", new BigDecimal("100")),
                 obj("contract", SETTLED_OUT, "period", FEB, "contpartb", PARTY2, "billstatus", "C", "settleoftaxamount", new BigDecimal("50")),
                 obj("contract", SETTLED_OUT, "period", MAR, "contpartb", PARTY1, "billstatus", "C", "settleoftaxamount", new BigDecimal("999")),
-                obj("contract", SETTLED_OUT, "period", JAN, "contpartb", PARTY1, "billstatus", "A", "settleoftaxamount", new BigDecimal("444")));
+                obj("contract", SETTLED_OUT, "period", JAN, "contpartb", PARTY1, "billstatus", "A", "settleoftaxamount", new BigDecimal("444")),
+                obj("contract", SETTLED_OUT2, "period", JAN, "contpartb", PARTY2, "billstatus", "C", "settleoftaxamount", new BigDecimal("20")),
+                obj("contract", SETTLED_OUT2, "period", MAR, "contpartb", PARTY2, "billstatus", "C", "settleoftaxamount", new BigDecimal("5")),
+                obj("contract", SETTLED_OUT2, "period", FEB, "contpartb", PARTY1, "billstatus", "B", "settleoftaxamount", new BigDecimal("333")));
         BusinessDataServiceHelper.addRows("pmct_incontract_settle",
-                obj("contract", SETTLED_IN, "period", JAN, "billstatus", "C", "settleoftaxamount", new BigDecimal("70")));
+                obj("contract", SETTLED_IN, "period", JAN, "billstatus", "C", "settleoftaxamount", new BigDecimal("70")),
+                obj("contract", SETTLED_IN2, "period", FEB, "billstatus", "C", "settleoftaxamount", new BigDecimal("30")),
+                obj("contract", SETTLED_IN2, "period", MAR, "billstatus", "B", "settleoftaxamount", new BigDecimal("12")));
         BusinessDataServiceHelper.addRows("pmct_paymentregister",
                 obj("contract", SETTLED_OUT, "billstatus", "C", "realoftaxamount", new BigDecimal("60")),
                 obj("contract", SETTLED_OUT, "billstatus", "C", "realoftaxamount", new BigDecimal("40")),
-                obj("contract", SETTLED_OUT, "billstatus", "A", "realoftaxamount", new BigDecimal("1000")));
+                obj("contract", SETTLED_OUT, "billstatus", "A", "realoftaxamount", new BigDecimal("1000")),
+                obj("contract", SETTLED_OUT2, "billstatus", "C", "realoftaxamount", new BigDecimal("15")),
+                obj("contract", SETTLED_OUT2, "billstatus", "A", "realoftaxamount", new BigDecimal("700")));
         BusinessDataServiceHelper.addRows("pmct_incomeregister",
-                obj("contract", SETTLED_IN, "billstatus", "C", "realoftaxamount", new BigDecimal("25")));
+                obj("contract", SETTLED_IN, "billstatus", "C", "realoftaxamount", new BigDecimal("25")),
+                obj("contract", SETTLED_IN2, "billstatus", "C", "realoftaxamount", new BigDecimal("10")),
+                obj("contract", SETTLED_IN2, "billstatus", "B", "realoftaxamount", new BigDecimal("90")));
     }
 
     @Test
@@ -104,11 +115,34 @@
     }
 
     @Test
+    public void outgoingAppliedTotalKeepsEachQueriedContractApart() {
+        OutPayUtils outPayUtils = new OutPayUtils();
+        Set<Object> conIds = new HashSet<>(Arrays.<Object>asList(101L, 102L));
+        List<DynamicObject> payApplies = Arrays.asList(outPayUtils.queryPayApplies(conIds));
+        List<DynamicObject> payApplySingles = Arrays.asList(outPayUtils.queryApplymentPay(conIds));
+        assertEquals(new BigDecimal("7"),
+                outPayUtils.totalApplyOfTaxAmountByOut(payApplies, payApplySingles, JAN, null, obj("id", 102L)));
+        assertEquals(new BigDecimal("150"),
+                outPayUtils.totalApplyOfTaxAmountByOut(payApplies, payApplySingles, JAN, PARTY1, MERGED_OUT));
+        assertEquals(new BigDecimal("199"),
+                outPayUtils.totalApplyOfTaxAmountByOut(payApplies, payApplySingles, JAN, null, obj("id", 101L)));
+    }
+
+    @Test
     public void incomeAppliedTotalCountsTheContractInThePeriod() {
         InComeUtils inComeUtils = new InComeUtils();
         DynamicObject[] incomeApplies = inComeUtils.queryIncomeApplies(Collections.<Object>singleton(111L));
         assertEquals(2, incomeApplies.length);
         assertEquals(new BigDecimal("80"), inComeUtils.totalApplyOfTaxAmountByIn(Arrays.asList(incomeApplies), JAN, INCOME));
+    }
+
+    @Test
+    public void incomeAppliedTotalKeepsEachQueriedContractApart() {
+        InComeUtils inComeUtils = new InComeUtils();
+        List<DynamicObject> incomeApplies = Arrays.asList(
+                inComeUtils.queryIncomeApplies(new HashSet<>(Arrays.<Object>asList(111L, 112L))));
+        assertEquals(new BigDecimal("80"), inComeUtils.totalApplyOfTaxAmountByIn(incomeApplies, JAN, INCOME));
+        assertEquals(new BigDecimal("5"), inComeUtils.totalApplyOfTaxAmountByIn(incomeApplies, JAN, obj("id", 112L)));
     }
 
     @Test
@@ -124,6 +158,25 @@
     }
 
     @Test
+    public void settlementsAreGroupedByContractAndRunToTheLastPeriod() {
+        InComeUtils inComeUtils = new InComeUtils();
+        Map<Object, List<DynamicObject>> outgoing = inComeUtils.queryConSettlements(
+                new HashSet<>(Arrays.<Object>asList(121L, 123L)), "OUT");
+        assertEquals(3, outgoing.get(121L).size());
+        assertEquals(2, outgoing.get(123L).size());
+        assertEquals(new BigDecimal("100"), inComeUtils.totalsettleoftaxamount(outgoing.get(121L), JAN, null));
+        assertEquals(new BigDecimal("1149"), inComeUtils.totalsettleoftaxamount(outgoing.get(121L), MAR, null));
+        assertEquals(new BigDecimal("50"), inComeUtils.totalsettleoftaxamount(outgoing.get(121L), MAR, PARTY2));
+        assertEquals(new BigDecimal("20"), inComeUtils.totalsettleoftaxamount(outgoing.get(123L), FEB, null));
+        assertEquals(new BigDecimal("25"), inComeUtils.totalsettleoftaxamount(outgoing.get(123L), MAR, PARTY2));
+        Map<Object, List<DynamicObject>> incoming = inComeUtils.queryConSettlements(
+                new HashSet<>(Arrays.<Object>asList(122L, 124L)), null);
+        assertEquals(1, incoming.get(124L).size());
+        assertEquals(new BigDecimal("70"), inComeUtils.totalsettleoftaxamount(incoming.get(122L), MAR, null));
+        assertEquals(new BigDecimal("30"), inComeUtils.totalsettleoftaxamount(incoming.get(124L), MAR, null));
+    }
+
+    @Test
     public void contractOnlyTotalsFollowThePayDirection() {
         InComeUtils inComeUtils = new InComeUtils();
         assertEquals(new BigDecimal("150"), inComeUtils.totalsettleoftaxamount(SETTLED_OUT, FEB, null));
@@ -133,4 +186,15 @@
         assertEquals(new BigDecimal("150"), inComeUtils.totalApplyOfTaxAmount(MERGED_OUT, JAN, PARTY1));
         assertEquals(new BigDecimal("80"), inComeUtils.totalApplyOfTaxAmount(INCOME, JAN, null));
     }
+
+    @Test
+    public void contractOnlyTotalsTakeNothingFromAnotherContract() {
+        InComeUtils inComeUtils = new InComeUtils();
+        assertEquals(new BigDecimal("25"), inComeUtils.totalsettleoftaxamount(SETTLED_OUT2, MAR, PARTY2));
+        assertEquals(new BigDecimal("30"), inComeUtils.totalsettleoftaxamount(SETTLED_IN2, MAR, null));
+        assertEquals(new BigDecimal("15"), inComeUtils.totalrealoftaxamount(SETTLED_OUT2, null, null));
+        assertEquals(new BigDecimal("10"), inComeUtils.totalrealoftaxamount(SETTLED_IN2, null, null));
+        assertEquals(new BigDecimal("100"), inComeUtils.totalrealoftaxamount(SETTLED_OUT, null, null));
+        assertEquals(new BigDecimal("25"), inComeUtils.totalrealoftaxamount(SETTLED_IN, null, null));
+    }
 }
